The unversioned reference upgrade can only run on an empty reference table. If a row for an entityId is already there, from an earlier run or from the other source table, the plain insert fails and the whole upgrade stops. Running it again should be safe: existing references should keep their chosen current version and only have their latest version refreshed to the newest published row.

Today the upgrade walks every distinct entityId of a source table and reads that entity's rows ordered by published descending. It takes the id of the first row and issues a plain INSERT into the reference table, with both currentVersion and latestVersion set to that id. The comment above that insert states the assumption outright: since entityId is the primary key, no row for the id may exist yet. When one does, SQLite rejects the insert with a constraint violation, execSQL throws, and the upgrade aborts partway. The caller in UpgradeHelper runs this upgrade as part of its own work, so one duplicate probably takes down the whole schema step.

What I want is an upsert that respects what is already stored. currentVersion is the version the app actually treats as current. latestVersion only records that something newer exists. So for an existing row I move latestVersion to the newest id and leave currentVersion alone. A new row keeps today's behaviour, with both columns set to the newest id. I considered INSERT OR REPLACE, which is shorter, but it would overwrite currentVersion and silently undo whatever state an earlier run or the app left behind. INSERT OR IGNORE would avoid the crash but never refresh latestVersion, so a re-run would do nothing useful. A lookup followed by either an UPDATE or an INSERT expresses the intent directly. It uses the same query and execSQL calls the method already relies on, and the lookup cursor is closed in a finally block the same way the other two cursors are.

Take an example. The publication rows for entityId "e1" are "p1" (published 1) and "p2" (published 2), and the reference table already holds ("e1", "p1", "p1"). Under the present lines the INSERT for "e1" throws and the remaining entities are never processed. Under the new lines the row becomes ("e1", "p1", "p2"). If the reference table is empty, both versions still produce ("e1", "p2", "p2"). If an entityId appears in both publication and collection, the collection pass now updates latestVersion instead of throwing. Entity ids are probably unique across the two tables, so this case should be rare, but the outcome is defined instead of an abort.

The header comment at the top of the file says both columns point at the newest row, and the inline comment says the insert expects no existing row. Both become false, so I rewrite them to describe the new rule. Nothing else in the file changes. execute keeps its signature, the table is still created only if absent, and missing source tables are still skipped.

A test should pin down three cases. First, an empty reference table gets one row per entityId with equal current and latest ids. Second, running execute twice gives the same result as running it once, with no exception. Third, a pre-existing row keeps its currentVersion while its latestVersion moves to the id with the highest published value.

@@ -1,8 +1,10 @@
 /*
  * Fills the unversionedreference table with one row per distinct entityId in the publication and
- * collection tables. Both currentVersion and latestVersion point at the id of that entity's most
- * recently published row. The table is created first if it is absent, and each source table is
- * skipped when it does not exist.
+ * collection tables. For a new row both currentVersion and latestVersion point at the id of that
+ * entity's most recently published row. When a row for the entityId already exists, only
+ * latestVersion is moved to that id and currentVersion is kept, so the upgrade can safely run
+ * again. The table is created first if it is absent, and each source table is skipped when it
+ * does not exist.
  */
 package com.cynovia.sitibv.dpp.russianews.persistence.upgrades;
 
@@ -48,11 +50,27 @@
 
                         String latestVersionedEntityId = versionedEntityCursor.getString(0);
 
-                        // entityId is the primary key, so this plain INSERT expects that no row
-                        // for that id exists yet, either from an earlier run or from the other
-                        // source table.
-                        database.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);",
-                                new Object[]{unversionedEntityId, latestVersionedEntityId, latestVersionedEntityId});
+                        // entityId is the primary key. A row may already exist from an earlier run
+                        // or from the other source table; then only latestVersion is refreshed so
+                        // that the currentVersion already chosen is kept.
+                        boolean referenceExists;
+                        Cursor existingReferenceCursor = null;
+                        try {
+                            existingReferenceCursor = database.query(false, "unversionedreference", new String[]{"entityId"}, "`entityId` = ?", new String[]{unversionedEntityId}, null, null, null, null);
+                            referenceExists = existingReferenceCursor.getCount() > 0;
+                        } finally {
+                            if (existingReferenceCursor != null) {
+                                existingReferenceCursor.close();
+                            }
+                        }
+
+                        if (referenceExists) {
+                            database.execSQL("UPDATE `unversionedreference` SET `latestVersion` = ? WHERE `entityId` = ?;",
+                                    new Object[]{latestVersionedEntityId, unversionedEntityId});
+                        } else {
+                            database.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);",
+                                    new Object[]{unversionedEntityId, latestVersionedEntityId, latestVersionedEntityId});
+                        }
                     } finally {
                         if (versionedEntityCursor != null) {
                             versionedEntityCursor.close();
